CircularTextView's drawing code is hard to follow. The paint named for the stroke is filled with the solid color, and the paint named for the solid is filled with the stroke color. The two paints are also built by the same three lines written out twice. Each pair of setters for the same value (solid color, stroke color, stroke width) stores into the field separately, so the pairs can quietly drift apart. Simplify this so each value is set in one place and the drawing code reads as outer ring and inner fill. What is drawn, and how every setter and getter behaves, must stay exactly as it is.

Today `draw` builds two `Paint` objects line by line. The first is called `strokePaint` but gets `solidcolor`. The second is called `solidPaint` but gets `strokecolor`. `solidPaint` then draws the full-radius circle and `strokePaint` draws the inset one. The result is correct: the outer circle is in the stroke color and shows as the ring, and the inner circle carries the solid color, as the header comment says. But anyone reading only the paint block would conclude the colors are crossed, and anyone "fixing" the names without following them to the `drawCircle` calls would swap the ring and the fill. The bug-shaped naming is the main weakness.

The same three steps run twice for the paints: construct, set color, set the anti-alias flag. The only thing that differs is the color. I will pull that into a small private static factory that takes the color and returns the ready paint. I keep the order as it is now, `setColor` first and then `setFlags(Paint.ANTI_ALIAS_FLAG)`. `setFlags` replaces the whole flag set, so keeping that order guarantees the paint ends up identical to today's. In `draw` the two paints become `outerPaint`, built from `strokecolor`, and `innerPaint`, built from `solidcolor`. A short comment says why the outer circle takes the stroke color. Each name now matches the circle it draws, and each color is read exactly where it was read before, just attached to the right name.

The diameter is computed with a hand-written ternary that picks the larger side. `Math.max(h, w)` says the same thing directly. It is in the standard library and gives the same value in every case, including ties. For an 80 by 120 view both forms give 120 and a radius of 60. For a 100 by 100 view both give 100 and a radius of 50. The `setHeight`/`setWidth` calls that follow stay untouched. Whether resizing inside `draw` is wise is a separate question, and changing it would alter layout behavior, which this work must not do.

The second source of duplication is the setters. There are two ways to set each value. `setSolidColor(Integer)` and `setsolidcolor(int)` both assign `solidcolor`. `setStrokecolor(Integer)` and `setstrokecolor(int)` both assign `strokecolor`. `setStrokeWidth(Float)` and `setStrokeWidth(int dp)` both assign `strokeWidth`. Each pair writes the field on its own, so any future adjustment to storing a value has to be made twice. The settings screen calls `setsolidcolor` with a selected color, and the settings test reads back `solidColorValue`. `setsolidcolor` and `getSolidColorValue` are therefore part of what other code relies on, and every name has to stay.

I make the lowercase and dp variants delegate to the boxed ones. `setsolidcolor(int c)` calls `setSolidColor(c)` and then `invalidate()`. `setstrokecolor(int c)` calls `setStrokecolor(c)`. `setStrokeWidth(int dp)` passes `dp * density` to `setStrokeWidth(Float)`.

I considered delegating in the other direction, with the boxed setters calling the lowercase ones. That would make `setSolidColor` invalidate too, and that is a change a caller would notice. The header comment documents that only `setsolidcolor` invalidates, so delegating toward the boxed setters and leaving the `invalidate()` call where it is keeps that contract exactly.

The dp overload needs care with overload resolution. The expression `dp * density` is a primitive float. Among `setStrokeWidth(int)` and `setStrokeWidth(Float)`, the int version is not applicable without narrowing, so the compiler picks the `Float` overload through boxing. The call cannot recurse into itself. The stored value is the same boxed float as before: 3 dp at density 2.0 still becomes 6.0, and `draw` still subtracts 6.0 from the radius. I adjust the comment in that method to say the converted value is handed on rather than stored directly.

I also considered turning the boxed fields into primitives. It would remove the `.intValue()` calls, but it moves where a null passed to `setSolidColor` or `setStrokecolor` fails. Today a null is stored and only causes trouble at the next draw. With primitive fields it would throw inside the setter. That is a visible behavior difference for Kotlin callers passing nullable values, so the fields stay boxed and the getters keep returning `Integer` and `Float`.

Take an example: strokecolor red, solidcolor white, a 120 by 120 view, and a width of 6 px. Under the present lines, `solidPaint` (red) fills a circle of radius 60 at (60, 60), then `strokePaint` (white) fills radius 54, leaving a 6 px red ring. Under the new lines, `outerPaint` (red) fills radius 60 and `innerPaint` (white) fills radius 54. The pixels are identical, and the text is still drawn on top by `super.draw(canvas)` afterwards.

Edge cases: with everything at its default of 0, both paints are transparent as before. With a stroke width larger than the radius, the inner radius goes negative exactly as it does now. The factory does not clamp it, because clamping would be a behavior change. Because the helper is static and private, it adds nothing to the public surface, and no caller needs to change.

A test should pin down a few things. `setsolidcolor(Color.WHITE)` still makes `solidColorValue` return white and still triggers a redraw. `setstrokecolor` and `setStrokecolor` store the same value. `setStrokeWidth(3)` under a density of 2.0 yields a `strokeWidth` of 6.0. Ideally a drawing test on a recording canvas would confirm the full-radius circle uses the stroke color and the inset circle uses the solid color, since that pairing is exactly what the old names obscured.

@@ -26,13 +26,10 @@
     @Override
     public void draw(Canvas canvas) {
 
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(solidcolor.intValue());
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint solidPaint = new Paint();
-        solidPaint.setColor(strokecolor.intValue());
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The outer circle shows only as the ring around the inner one, so it takes strokecolor;
+        // the inner circle fills everything inside the ring and takes solidcolor.
+        Paint outerPaint = newCirclePaint(strokecolor.intValue());
+        Paint innerPaint = newCirclePaint(solidcolor.intValue());
 
         int h = this.getHeight();
         int w = this.getWidth();
@@ -40,19 +37,27 @@
         // Uses the larger side as the diameter. For example, a 80x120 view gets diameter 120 and
         // radius 60; setting both sides to 120 makes the view square, and the circles are centred
         // at (60, 60).
-        int diameter = ((h > w) ? h : w);
+        int diameter = Math.max(h, w);
         int radius = diameter / 2;
 
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        canvas.drawCircle(radius, radius, radius, solidPaint);
+        canvas.drawCircle(radius, radius, radius, outerPaint);
         // The inner circle's radius is the radius minus strokeWidth in pixels. For example, radius
         // 60 and width 6 give an inner radius of 54, leaving a 6 px ring in the outer color.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, strokePaint);
+        canvas.drawCircle(radius, radius, radius - strokeWidth, innerPaint);
 
         // The superclass draws the text after the circles, so the text sits on top of them.
         super.draw(canvas);
+    }
+
+    /** Creates an anti-aliased fill paint in the given color for one of the two circles. */
+    private static Paint newCirclePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
     }
 
     public final Integer getSolidColorValue() {
@@ -73,9 +78,10 @@
 
     /** Sets the stroke width in dp, converted to pixels. */
     public final void setStrokeWidth(int dp) {
-        // Converts dp to pixels using the display density. For example, 3 dp at density 2.0
-        // becomes 6.0 px, which is what draw subtracts from the radius.
-        this.strokeWidth = dp * this.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels using the display density and stores the result through the pixel
+        // setter. For example, 3 dp at density 2.0 becomes 6.0 px, which is what draw subtracts
+        // from the radius.
+        setStrokeWidth(dp * this.getResources().getDisplayMetrics().density);
     }
 
     public final void setStrokeWidth(Float width) {
@@ -87,12 +93,12 @@
     }
 
     public final void setsolidcolor(int c) {
-        this.solidcolor = c;
+        setSolidColor(c);
         invalidate();
     }
 
     public final void setstrokecolor(int c) {
-        this.strokecolor = c;
+        setStrokecolor(c);
     }
 
 }
